The date converter's day spinner always lists 31 days for Shamsi and Gregorian dates and 30 for Islamic dates. It ignores which month and year are picked. A user can choose 31 Mehr, 30 Esfand in a common year or 30 February, and the converter is handed a day that does not exist. The day list should match the month shown: the right length when the spinners are first filled, and updated whenever the year or month changes. The chosen day should be kept where it still fits. Islamic dates keep their present 30 days.

Today `setupSpinners` starts with `int days = 31;` and lowers it to 30 only in the `ISLAMIC` branch of the switch on the calendar type. It then builds the day numbers from that fixed count. The year spinner gets 201 entries centred on today and the month spinner gets the month names. The day spinner gets `days` entries and today is selected. After that nothing reacts to the year or month spinner, so the day list never changes length.

For the Shamsi calendar this is wrong for half the year. Months 7 to 11 have 30 days, and Esfand has 29, or 30 in a leap year. For the Gregorian calendar it is wrong for every month except the seven long ones. With today at 15 Mehr 1403 the day spinner now offers 1 to 31, and position 30 means "31 Mehr", which does not exist. The activity probably reads the day as position plus one, so an impossible date goes straight into the converter. That is the gap: the spinner does not know the month it belongs to.

What I want is one source of truth for month length, used in two places. It should size the day spinner when `setupSpinners` fills it, and resize it when the user moves the year or month. A public `getMonthLength(CalendarType, year, month)` placed next to `getCalendarType` is that source. It takes the year and month in the calendar's own numbering, the same values the spinners show.

For Shamsi the rule is simple except for Esfand. Months up to 6 return 31, months up to 11 return 30, and month 12 returns 30 or 29 depending on whether the year is leap. I do not want to write a second leap rule that could disagree with `DateConverter`. The converter already turns Gregorian dates into Shamsi ones, so I ask it directly. Shamsi year y ends in March of Gregorian year y + 622: Nowruz 1403 is 20 March 2024, so Esfand 1402 ends on 19 March 2024. I convert 18 to 22 March of y + 622 with `DateConverter.gregorianToShamsi(new CalendarDate(...))`. If any of them comes back as month 12, day 30, the year is leap. A wider window than needed is harmless, because Esfand 30 can only appear in a leap year. The window just makes sure the day is caught however the converter places Nowruz across the 200 years the spinner covers. For 1403, 20 March 2025 converts to 12/30, so Esfand gets 30 days. For 1402, 19 March 2024 gives 12/29 and 20 March gives 1/1, so Esfand gets 29.

For Gregorian, the `default` branch, I use `Calendar` the way `getDayName` already does. I clear it, set the year and month-1 with day 1, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 2023 gives 28, February 2024 gives 29, and April gives 30.

Islamic months I leave at 30, as the code has them now. Their real lengths depend on the converter's own tables, and this class cannot build an Islamic date to test against it the way it builds a Gregorian one. Any rule I guessed could disagree with `gregorianToIslamic`. So `getMonthLength` returns 30 for `ISLAMIC`, and the task keeps that behaviour on purpose.

Inside `setupSpinners` the fixed count goes away. The `days = 30;` line in the Islamic branch goes too. The day numbers come from a small private helper, `dayNumbers(days, language)`, which keeps the existing `digits` conversion, so English stays Latin digits and everything else gets Persian digits. The count is `getMonthLength(type, today.getYear(), today.getMonth())`. I read the calendar type once into a final local. The switch and the listener then agree on it, and I do not call `getSelectedItemPosition` on the type spinner a second time.

To follow later choices, I put one `AdapterView.OnItemSelectedListener` on both the year and the month spinner. It computes the year as `baseYear + yearSpinner.getSelectedItemPosition()` and the month as `monthSpinner.getSelectedItemPosition() + 1`, which mirrors how the spinners were filled. It then calls a public `updateDaySpinner`. The anonymous class needs `context`, `yearSpinner`, `monthSpinner`, `daySpinner`, `language`, `type` and `baseYear` to be final. I mark those parameters and locals final. That changes nothing for callers, and `ActivityConverDate` still calls `setupSpinners` with the same six arguments and gets `baseYear` back. The `context` parameter shadows the field here. I keep using the parameter, as the existing adapter lines do, because it is the activity the adapters belong to.

`updateDaySpinner` does nothing when the adapter already has the right count. This matters because a Spinner fires `onItemSelected` once after layout even for selections set in code. Without the check, the first layout would rebuild the day list and could disturb today's selection. When the count differs, I clamp the current day position to `days - 1`, set a new `DateSpinnerAdapter` with the same `R.layout.select_dialog_item`, and reselect. `getSelectedItemPosition` can be -1 when nothing is selected, so the final selection goes through `Math.max(selected, 0)`. Moving from 31 Farvardin to Mehr therefore lands on 30 Mehr. Moving from 15 Mehr back to Farvardin keeps 15, because 15 still fits.

An alternative would be to leave the spinner alone and reject invalid days at conversion time in the activity. That puts calendar knowledge in the UI and still shows the user days they cannot use. Another alternative is to expose only `getMonthLength` and let the activity wire listeners. But `setupSpinners` already owns filling all three spinners, and it is the one place that knows `baseYear` and the type at that moment. Wiring the listeners there means the behaviour appears without touching callers.

The risk is listener ownership. `setOnItemSelectedListener` replaces any earlier listener, so if the activity sets its own on the year or month spinner after calling `setupSpinners`, ours is lost. The activity probably listens only on the calendar-type spinner, which is what triggers a fresh `setupSpinners` call, but this still has to be checked. When the type changes and `setupSpinners` runs again, it installs fresh adapters and fresh listeners with the new type captured. The old listener, with its old type, is simply replaced.

The visible differences for callers are these. After `setupSpinners` the day spinner may hold 28, 29, 30 or 31 entries instead of always 31 for Shamsi and Gregorian. The year and month spinners now carry a listener. There are two new public methods. The return value, the year and month adapters, and the initial selection of today are unchanged. `dateToString`, `getDayName` and the prayer-time methods are untouched.

A test should pin down the month lengths. Shamsi months 1, 6, 7 and 11 should give 31, 31, 30 and 30, Esfand 1402 should give 29 and Esfand 1403 30. Gregorian February 2023 and 2024 should give 28 and 29, and April 30. Any Islamic month should give 30. For `updateDaySpinner`, it should check that a 31-entry spinner with position 30 selected becomes 30 entries with position 29 selected. It should also check that a call with an unchanged length leaves the adapter instance and selection as they were.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import MellaVel.date.BaseDate;
@@ -117,15 +119,40 @@
     }
 
     /**
+     * Number of days in a month of the given calendar, the year and month (1-based) in that
+     * calendar's own numbering. Islamic months count 30 days.
+     */
+    public int getMonthLength(CalendarType type, int year, int month) {
+        switch (type) {
+            case SHAMSI:
+                if (month <= 6) {
+                    return 31;
+                }
+                if (month <= 11) {
+                    return 30;
+                }
+                return isShamsiLeapYear(year) ? 30 : 29;
+            case ISLAMIC:
+                return 30;
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Fills the year, month and day spinners for the calendar chosen in typeSpinner, 100 years
-     * each side of today, and selects today. Returns the year of the first entry.
-     */
-    public int setupSpinners(Context context, Spinner typeSpinner, Spinner yearSpinner, Spinner monthSpinner,
-                             Spinner daySpinner, String language) {
+     * each side of today, and selects today. The day spinner holds the days of the selected month
+     * and follows later choices of year and month. Returns the year of the first entry.
+     */
+    public int setupSpinners(final Context context, Spinner typeSpinner, final Spinner yearSpinner,
+                             final Spinner monthSpinner, final Spinner daySpinner, final String language) {
+        final CalendarType type = getCalendarType(typeSpinner.getSelectedItemPosition());
         BaseDate today;
         int monthNames;
-        int days = 31;
-        switch (getCalendarType(typeSpinner.getSelectedItemPosition())) {
+        switch (type) {
             case SHAMSI:
                 today = getTodayShamsi();
                 monthNames = R.array.shamsiMonth;
@@ -133,22 +160,18 @@
             case ISLAMIC:
                 today = DateConverter.gregorianToIslamic(today(), 0);
                 monthNames = R.array.hijriMonth;
-                days = 30;
                 break;
             default:
                 today = today();
                 monthNames = R.array.gregorianMonth;
                 break;
         }
-        int baseYear = today.getYear() - 100;
+        final int baseYear = today.getYear() - 100;
         String[] years = new String[201];
         for (int i = 0; i < years.length; i++) {
             years[i] = digits(String.valueOf(baseYear + i), language);
         }
-        String[] dayNumbers = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayNumbers[i] = digits(String.valueOf(i + 1), language);
-        }
+        String[] dayNumbers = dayNumbers(getMonthLength(type, today.getYear(), today.getMonth()), language);
         yearSpinner.setAdapter(new DateSpinnerAdapter(context, R.layout.select_dialog_item, years));
         monthSpinner.setAdapter(new DateSpinnerAdapter(context, R.layout.select_dialog_item,
                 context.getResources().getStringArray(monthNames)));
@@ -156,7 +179,36 @@
         yearSpinner.setSelection(today.getYear() - baseYear);
         monthSpinner.setSelection(today.getMonth() - 1);
         daySpinner.setSelection(today.getDay() - 1);
+        AdapterView.OnItemSelectedListener monthFollower = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner(context, type, baseYear + yearSpinner.getSelectedItemPosition(),
+                        monthSpinner.getSelectedItemPosition() + 1, daySpinner, language);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(monthFollower);
+        monthSpinner.setOnItemSelectedListener(monthFollower);
         return baseYear;
+    }
+
+    /**
+     * Refills daySpinner with the days of the given month of the given calendar, keeping the chosen
+     * day or, when the month is shorter, moving to its last day. Does nothing when the length is unchanged.
+     */
+    public void updateDaySpinner(Context context, CalendarType type, int year, int month, Spinner daySpinner,
+                                 String language) {
+        int days = getMonthLength(type, year, month);
+        if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == days) {
+            return;
+        }
+        int selected = Math.min(daySpinner.getSelectedItemPosition(), days - 1);
+        daySpinner.setAdapter(new DateSpinnerAdapter(context, R.layout.select_dialog_item,
+                dayNumbers(days, language)));
+        daySpinner.setSelection(Math.max(selected, 0));
     }
 
     /** Day, month name and year, the month named in the date's own calendar. */
@@ -195,4 +247,27 @@
     private static String digits(String text, String language) {
         return language.equals("en") ? text : DigitConverter.toPersianDigits(text);
     }
+
+    /** The numbers 1 to days, in the digits of the language. */
+    private static String[] dayNumbers(int days, String language) {
+        String[] dayNumbers = new String[days];
+        for (int i = 0; i < days; i++) {
+            dayNumbers[i] = digits(String.valueOf(i + 1), language);
+        }
+        return dayNumbers;
+    }
+
+    /**
+     * Whether Esfand of the Shamsi year has 30 days: the year ends in March of Gregorian year
+     * year + 622, and one of the days before Nowruz then converts to Esfand 30.
+     */
+    private static boolean isShamsiLeapYear(int year) {
+        for (int day = 18; day <= 22; day++) {
+            CalendarConfig date = DateConverter.gregorianToShamsi(new CalendarDate(year + 622, 3, day));
+            if (date.getMonth() == 12 && date.getDay() == 30) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
